When two snakes touch, the collision code spells out "record the death, then let the killer eat the victim" separately for every outcome with a winner, each time with its own return. The kill routine also carries an animation switch that only the invincibility outcomes use, plus an overload to hide it. It is easy to change one outcome and miss another. State the kill-then-eat sequence once, and trim the needless branching here, including in the contact check. Who dies, who eats, the order of effects, the animation and the returned values must all stay the same.

The rule at the heart of this class is short: when one snake wins a contact, its victim is marked dead and the winner then eats it. The present code writes that rule out five times, as a call to snakeAKillSnakeB followed by a doEatSnake call with the same two snakes. It appears twice for one-sided invincibility, twice for head-on contact with a clear loser, and once for running into a body. Only the exact head-on tie differs, because there both snakes die and nobody eats.

What bothers me about the repetition is that each pair has to agree on direction by hand. The killer is the first argument of one call and the receiver of the next, and the victim swaps places accordingly. If someone reverses one outcome and forgets the second statement, a dead snake eats a live one, and the compiler has nothing to say. A single place that takes killer and victim once rules that mistake out.

The second awkwardness is the needAnim parameter. Recording a death and drawing an effect are separate concerns, yet snakeAKillSnakeB does both, and a two-argument overload exists purely to pass false. Of the present callers, only the two invincibility outcomes pass true, and both of them also eat. So the animation belongs with the eating sequence, not with the death record, and once it moves there the overload has no reason to exist.

I therefore want a private helper, snakeAEatSnakeB, that takes killer, victim and needAnim. It calls snakeAKillSnakeB, draws the animation if asked, and then calls doEatSnake on the killer. snakeAKillSnakeB shrinks to one two-argument method that only fills in the victim's death fields. The tie calls that method directly, twice, which makes the exception readable: both die, and the eating helper is simply not involved.

Order matters inside the helper. Today an invincible kill sets isAlive to false, fills in the mortal fields, adds the frame animation at the killer's head, and only then eats. Eating probably grows the killer or updates its score, and it may read the victim's state, so I don't want to find out what happens if the sequence shifts. Keeping the animation between the death and the meal preserves exactly what happens now, including the head position being read before eating.

The simplest alternative is to put doEatSnake inside snakeAKillSnakeB itself. That breaks the tie, where each snake would eat the other, unless I add yet another flag. Another option is to choose killer and victim into local variables and finish with one shared call. The tie has no single killer, so it would need an escape route, and the animation choice would have to travel along as a third variable. A named helper with plain calls from each outcome is easier to follow than either.

The invincibility conditions also say one thing twice. The first tests that info1 has it and info2 does not, the second tests the reverse, and together they mean that the two flags differ. I would ask that question once with an inequality and pick the direction inside, with one return 2 for both. When both flags are true or both are false, the inequality is false and control moves on to the head test, as the comment above it already says.

Take info1 invincible and info2 not. At present the first condition holds, snakeAKillSnakeB runs with true, info1's snake eats info2's snake, and the result is 2. Under the new form the flags differ, info1InInvincible is true, and snakeAEatSnakeB receives info1, info2 and true. The same death is recorded at info1's coordinates, the same animation is added at the head of info1's snake, the same meal follows, and the result is again 2.

For head-on contact, suppose info1 is 0.05 from info2's second point while info2 is 0.08 from info1's. The less-than comparison holds, so now info1's snake dies and info2's snake eats it, without animation. The new code keeps that comparison and passes info2 as killer, info1 as victim and false. With 0.08 against 0.08, neither strict comparison holds, so the final else records both deaths and no one eats, before and after. I keep both comparisons and the else in that sequence, so anything that is neither smaller nor greater still lands in the tie. The three returns in this block collapse into one after it.

The contact check has a smaller version of the same noise: an if around a comparison that returns true, followed by return false. Returning the comparison directly means the same thing. With both widths at 0.1 the limit is about 0.16, so a distance of 0.15 still gives true and 0.17 still gives false. The strict less-than and the 0.8 factor stay untouched.

Two comments need care. The one at the top of the class says each kill goes through snakeAKillSnakeB, which records the death before the killer eats the victim; it should now describe both helpers and mention that a tie only records deaths. The remark about where the animation is drawn has to move with the animation. From outside nothing moves: ASnakeInfo creates this class and holds it as an ACollisionInterface, the overridden signatures are unchanged, and the methods I am reshaping are private.

A test should pin down the outcomes rather than the helpers. For each winning case it should check which snake has isAlive false, that mortalSnake and the mortal coordinates come from the killer, that the killer eats exactly once, and that the result is 2. The invincible case should also confirm that the sequence is death, animation, meal, in both directions. The tie deserves its own case: both snakes dead, each naming the other as mortalSnake, no meal and no animation. Finally, a case with both snakes invincible should show that the head and body rules still decide, with no animation.

@@ -2,8 +2,9 @@
  * Resolves contact between points of two snakes and decides which snake dies. isCollision fires
  * when the two points are closer than 0.8 of the summed body widths. resolveCollision checks
  * shield, then one-sided invincibility, then head-on contact, and otherwise treats info2 as body,
- * so the info1 snake dies. Each kill goes through snakeAKillSnakeB, which records the death before
- * the killer eats the victim.
+ * so the info1 snake dies. Every kill with a winner goes through snakeAEatSnakeB, which has
+ * snakeAKillSnakeB record the death before the killer eats the victim. An exact head-on tie only
+ * records the two deaths.
  */
 package com.talvavia.snake.agame.game.collision;
 
@@ -24,11 +25,7 @@
         double distance = AMathUtil.distance(info1, info2);
 
         // With both widths 0.1 the points must be closer than (0.1 + 0.1) × 0.8 = 0.16.
-        if (distance < ((glWidth1 + glWidth2) * 0.8)) {
-            return true;
-        }
-
-        return false;
+        return distance < ((glWidth1 + glWidth2) * 0.8);
     }
 
     @Override
@@ -46,16 +43,12 @@
 
         // Invincibility decides the outcome only when exactly one snake has it. If both have it,
         // the code falls through to the head and body rules below.
-        if (info1InInvincible && (!info2InInvincible)) {// info1杀掉info2
-            snakeAKillSnakeB(info1, info2, true);
-            info1.snakeInfo.doEatSnake(info2.snakeInfo);
-
-            return 2;
-        }
-
-        if ((!info1InInvincible) && info2InInvincible) {// info2杀掉info1
-            snakeAKillSnakeB(info2, info1, true);
-            info2.snakeInfo.doEatSnake(info1.snakeInfo);
+        if (info1InInvincible != info2InInvincible) {
+            if (info1InInvincible) {// info1杀掉info2
+                snakeAEatSnakeB(info1, info2, true);
+            } else {// info2杀掉info1
+                snakeAEatSnakeB(info2, info1, true);
+            }
 
             return 2;
         }
@@ -67,42 +60,44 @@
             double info1ToInfo2SecondDis = AMathUtil.distance(info1, info2.snakeInfo.bodyInfo.getHeadSecondPoint());
             double info2ToInfo1SecondDis = AMathUtil.distance(info1.snakeInfo.bodyInfo.getHeadSecondPoint(), info2);
             if (info1ToInfo2SecondDis < info2ToInfo1SecondDis) {// info2杀掉info1
-                snakeAKillSnakeB(info2, info1);
-                info2.snakeInfo.doEatSnake(info1.snakeInfo);
-
-                return 2;
+                snakeAEatSnakeB(info2, info1, false);
             } else if (info1ToInfo2SecondDis > info2ToInfo1SecondDis) {// info1杀掉info2
-                snakeAKillSnakeB(info1, info2);
-                info1.snakeInfo.doEatSnake(info2.snakeInfo);
-
-                return 2;
+                snakeAEatSnakeB(info1, info2, false);
             } else { // 相互撞死
                 // On an exact tie both snakes die and neither eats the other.
                 snakeAKillSnakeB(info1, info2);
                 snakeAKillSnakeB(info2, info1);
+            }
 
-                return 2;
-            }
+            return 2;
         }
 
         // info2杀掉info1
-        snakeAKillSnakeB(info2, info1);
         // info2 is a body point here, so the info1 snake ran into it and is eaten by the info2
         // snake.
-        info2.snakeInfo.doEatSnake(info1.snakeInfo);
+        snakeAEatSnakeB(info2, info1, false);
 
         return 2;
     }
 
-    // killerInfo蛇撞死了victimInfo蛇
-    private void snakeAKillSnakeB(ACollisionInfo killerInfo, ACollisionInfo victimInfo) {
-        snakeAKillSnakeB(killerInfo, victimInfo, false);
+    // killer蛇撞死并吃掉victim蛇
+    private void snakeAEatSnakeB(ACollisionInfo killerInfo, ACollisionInfo victimInfo, boolean needAnim) {
+        ASnakeInfo killer = killerInfo.snakeInfo;
+        snakeAKillSnakeB(killerInfo, victimInfo);
+
+        // The animation is drawn at the killer's head, before the victim is eaten, and only for
+        // invincibility kills.
+        if (needAnim) {
+            APointInfo head = killer.bodyInfo.getHeadPoint();
+            killer.gameRender.frameAnimFactory.addFrameAnim(head.x, head.y, 1);
+        }
+
+        killer.doEatSnake(victimInfo.snakeInfo);
     }
 
     // killer蛇撞死了victim蛇，死亡坐标取killerInfo的坐标
-    private void snakeAKillSnakeB(ACollisionInfo killerInfo, ACollisionInfo victimInfo, boolean needAnim) {
-        // Places the death at the killer's point, not the victim's. The animation is drawn at the
-        // killer's head and only in the invincibility branches.
+    private void snakeAKillSnakeB(ACollisionInfo killerInfo, ACollisionInfo victimInfo) {
+        // Places the death at the killer's point, not the victim's.
         ASnakeInfo victim = victimInfo.snakeInfo;
         victim.snakeStatus.isAlive = false;
         victim.flagDelayDoRealDie = true;
@@ -110,12 +105,6 @@
         victim.mortalX = killerInfo.x;
         victim.mortalY = killerInfo.y;
         victim.mortalSnake = killerInfo.snakeInfo;
-
-        if (needAnim) {
-            ASnakeInfo killer = killerInfo.snakeInfo;
-            APointInfo head = killer.bodyInfo.getHeadPoint();
-            killerInfo.snakeInfo.gameRender.frameAnimFactory.addFrameAnim(head.x, head.y, 1);
-        }
     }
 
 }
